The scheduler registry can only be asked for a scheduler in a way that also makes one. Code that merely wants to know whether an id already has a scheduler, such as a diagnostic screen or a start-up check, ends up creating it and registering a receiver as a side effect. There is also no way to learn which ids are in use.

Please let callers look up an existing scheduler without creating it, and list the ids in use in the order they were first created. Requesting a scheduler must keep working as it does now.

The registry keeps its schedulers in a private map keyed by id, and the only public way to that map is getScheduler. Its own documentation says it creates the scheduler automatically when none exists. That is right for code that is about to schedule something and wrong for code that only wants to look, because both kinds of caller go through the same door.

The side effect is not trivial. The comment above the lock speaks of one receiver being registered per scheduler, so asking about an id that nobody uses leaves behind a map entry and, with it, a broadcast receiver. A diagnostic screen that probes a few ids would change the very state it is meant to report. Nor can a caller enumerate anything: schedulers is private and no method exposes its keys.

I want two read-only operations. findScheduler takes an id and returns the cached scheduler or null. getSchedulerIds returns the ids currently held. Together they cover the need: a caller can list what exists and then fetch any entry without creating a new one. A separate yes-or-no method adds nothing, since comparing findScheduler with null already answers that question.

I considered giving getScheduler a flag that switches creation off, but the two intentions read better under two names, and a bare boolean at a call site says little. Existing callers also stay clearly untouched this way. AlarmTask asks for a scheduler under its own class name and keeps the result, so it depends on creation happening on the first request, and that path keeps its lookup and its lock as they are.

Order matters for the listing. The map is a HashMap today, so its iteration order follows hashes and says nothing about history. Take an empty registry where "b" is requested first and "a" second. The keys of the present HashMap come out as "a", "b"; with a LinkedHashMap they come out as "b", "a", which is the order in which the schedulers appear. Nothing can observe the old order from outside because no method exposes it, so switching the map type alters no result that a caller gets now. Requesting "b" again does not move it, since a LinkedHashMap built with the default constructor keeps insertion order and a lookup leaves that order alone.

Both methods have to take the same lock as getScheduler. That method does its lookup and creation inside synchronized (schedulers), and a HashMap or LinkedHashMap read during an unsynchronised write is not safe. For the listing I copy the keys into a new ArrayList while holding the lock. Returning the key set itself would let a caller iterate after the lock is released and hit a ConcurrentModificationException when another thread creates a scheduler. It would also let a caller remove entries from the registry through the view. With a copy, the caller owns the list and may sort or clear it freely.

The price of sharing the lock is that a lookup can wait while another thread is in the middle of creating a scheduler. I accept that, because the alternative is reporting a half-finished state. The answer is still only a snapshot: findScheduler may return null and another thread may create that id a moment later. I say so in its documentation, so that nobody builds a check-then-create sequence on it; getScheduler already does that step atomically.

Null and empty ids need no special branch in findScheduler. The documentation of getScheduler states that an empty id gives null instead of a scheduler, so such an id never becomes a key. Both kinds of map accept a null key in get and answer null when it is absent. The plain lookup therefore gives null for both, which matches what getScheduler returns for them, and a short comment explains why there is no check.

As an example, suppose nothing has been requested yet and a caller is curious about "report". Today the only option is getScheduler("report"), which returns a new scheduler and leaves "report" in the map. With the new operation, findScheduler("report") returns null and getSchedulerIds() still returns an empty list. After somebody really calls getScheduler("report"), findScheduler returns that same instance and the list holds the single entry "report".

A test should pin down exactly that sequence: null before creation, an unchanged listing after the lookup, and the identical instance afterwards. It should also request "b", "a" and "b" again and expect the ids "b", "a", and it should clear a returned list and check that the next listing is still complete. Because the registry is a shared static instance, tests should use ids of their own or compare against the listing taken at the start. Finally, I want the header comment and the note at the lock to mention the read-only side and the meaning of the order, since a later switch back to a plain HashMap would break the listing silently.

@@ -2,7 +2,8 @@
  * Hands out one AlarmScheduler per string id, created on first request and cached in a map held by
  * a single shared registry. getInstance creates the registry from the first context it is given.
  * getScheduler builds each scheduler's broadcast action from the package name, a separator and the
- * id, so different ids get distinct actions.
+ * id, so different ids get distinct actions. findScheduler and getSchedulerIds only look at the
+ * map: they never create a scheduler. Ids are listed in the order their schedulers were created.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AlarmScheduler 注册中心
@@ -20,7 +24,8 @@
 public class SchedulerRegistry {
 
     private static final String KEY_SEPARATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private HashMap<String, AlarmScheduler> schedulers = new HashMap<String, AlarmScheduler>();
+    // Insertion-ordered, because getSchedulerIds promises the ids in order of creation.
+    private Map<String, AlarmScheduler> schedulers = new LinkedHashMap<String, AlarmScheduler>();
     private Context context;
 
     private static SchedulerRegistry instance = null;
@@ -52,6 +57,7 @@
      * 
      * @param id 取得的AlarmScheduler加入此调用者之后对应的id
      * @return AlarmScheduler，不存在的时候自动创建；id为空时返回null
+     * @see #findScheduler(String) 只查找、不创建
      */
     public  AlarmScheduler getScheduler(String id) {
         long timeSlot = System.currentTimeMillis();
@@ -70,6 +76,7 @@
         AlarmScheduler ret = null;
         // Lookup and creation happen under one lock on the map. Two threads asking for the same id
         // therefore get the same scheduler, and only one receiver is registered for it.
+        // This is the only place that changes the map, so its order is the order of creation.
         synchronized (schedulers) {
             ret = schedulers.get(id);
             if (ret == null) {
@@ -88,4 +95,30 @@
             throw e;
         }
     }
+
+    /**
+     * 查找已经创建的调度器。只查看，不会创建调度器，也不会注册新的广播接收器。
+     * 结果只反映调用时的状态，其他线程可能随后创建该id的调度器；需要使用调度器时请直接调用getScheduler。
+     *
+     * @param id 调用getScheduler时使用的id
+     * @return 该id对应的AlarmScheduler；尚未创建或id为空时返回null
+     */
+    public AlarmScheduler findScheduler(String id) {
+        // getScheduler never stores a null or empty id, so the plain lookup gives null for both.
+        synchronized (schedulers) {
+            return schedulers.get(id);
+        }
+    }
+
+    /**
+     * 获取当前所有已创建调度器的id，不会创建任何调度器。
+     *
+     * @return 按创建先后排序的id列表；没有调度器时返回空列表。列表是副本，修改它不影响注册中心
+     */
+    public List<String> getSchedulerIds() {
+        // Copied under the lock, so the caller can iterate while other threads create schedulers.
+        synchronized (schedulers) {
+            return new ArrayList<String>(schedulers.keySet());
+        }
+    }
 }
